The ordered walk behind enumerateExistent sorts containers by hand. It has its own index search, a past-the-end return value that a second method has to interpret, a catch block that silently discards any failure, a null check that can never matter, and a one-line factory method. That is a lot to read for "existent containers, by ordinal position". Please simplify it so the ordering rule is stated once and is easy to check. Callers must notice nothing: same containers, same order including equal positions, non-positive positions still left out, and nothing delivered until gathering is complete.

The job of enumerateExistent is small: take the existent vertices, keep the ones with a positive ordinal position, and hand them to the consumer in ascending order of that position. The code that does this is much larger than the rule. OrderedEnumerator keeps a Vector in order as each vertex arrives, which takes a linear search in getIndex, a placement step in insertContainer, and a try block around the whole lot in consumeStateGraphVertex.

The most awkward piece is the contract between getIndex and insertContainer. When no held container has a larger position, getIndex returns containerVector.size() + 1, which is not an index anyone can use. insertContainer then compares the result with size() and switches to addElement. The two methods only make sense when read together, and the comment on the return exists mainly to explain that handshake. Nothing is wrong with the outcome, but a reader has to prove that to themselves each time.

The empty catch is the second thing I want gone. What sits inside the try is a comparison of a local int, calls to getOrdinalPosition on containers, and Vector operations with an index that is always in range. The incoming container has already answered getOrdinalPosition before the try begins, and every held container passed through that same call when it arrived. The cast from StateGraphVertex is also outside the try, so a vertex of the wrong type already propagates today and will continue to do so.

So the catch has no realistic failure to handle. If one ever did occur, the container would vanish from the walk without a trace, which is the worst way to find out about it. getOrdinalPosition is probably a plain accessor; I take that from how it is used here, and it is worth a quick check in Container. On that understanding, dropping the catch changes nothing a caller can see.

The null check in enumerate is dead for a similar reason. A null vertex would fail on container.getOrdinalPosition() in consumeStateGraphVertex, before anything is stored, so containerVector never holds null. createOrderedEnumerator merely wraps a constructor call, has a single use in enumerateExistent, and can be replaced by the constructor itself.

My replacement is to gather first and sort once. consumeStateGraphVertex appends each container with a positive position, and enumerate calls Collections.sort with a comparator on ordinal position before walking the Vector. The ordering rule then lives in one constant, ORDINAL_POSITION_ORDER, and getIndex and insertContainer disappear entirely.

The detail that has to survive is the handling of equal positions. getIndex tests strictly greater, so a container whose position matches one already held goes after it, meaning ties keep arrival order. Collections.sort is documented as stable, so it makes the same promise. I put that in a comment next to the sort call, because it is the one property someone could lose by swapping in a different sort or a sorted collection.

Take containers arriving with positions 3, 1, 2, another 2, and 0. Under the present code, 3 meets an empty Vector, getIndex returns 1, and it is appended. The 1 gets index 0, giving 1, 3. The first 2 gets index 1, giving 1, 2, 3. The second 2 gets index 2 and lands after the first one. The 0 fails the positive test. The consumer sees 1, first 2, second 2, 3. With the new code the Vector holds 3, 1, 2, 2 after gathering, the 0 having been skipped by the same test, and the stable sort yields 1, first 2, second 2, 3.

A second input shows the filter alone: positions -1 and 0 leave the Vector empty both before and after, so the consumer is never called. Sorting an empty Vector is harmless, so there is no special case to write for it.

I considered the smaller repair of letting getIndex return size() and always calling insertElementAt, which accepts that index as an append. It removes the odd return value and one branch, but leaves a handwritten insertion sort in place along with the search loop. A TreeMap keyed by position is tempting too, but it would overwrite one container with another when two share a position, and that is exactly a case the present code keeps. The library sort is the shortest version that preserves the behaviour.

For the comparator I compare the two positions explicitly rather than subtracting them. Subtraction would be safe here because only positive values are ever gathered, but that safety would depend on a filter written elsewhere in the class. The explicit form is correct for any pair of ints. I also stay with the raw Vector and an untyped Comparator, since the surrounding code uses no type parameters and this is not the moment to introduce them.

Timing matters as well. Today enumerateExistent finishes gathering before it feeds anything, so a consumer that alters containers while being called cannot disturb the order. That remains true: the sort completes before the loop makes its first consumeContainer call. The comment in enumerateExistent says that sorting happens during gathering, which will no longer be so, so it needs rewording. The description at the top of the file should also mention the positive-position filter and when the sort takes place.

No signature that other code relies on moves. TableSpace passes its consumer to containers.enumerateExistent and uses containers.enumerate separately; both keep their parameters. enumerate on the map itself never goes through OrderedEnumerator and keeps delivering vertices in the map's own order. The two new imports, Collections and Comparator, come from the standard library beside Vector.

A test should feed containers in a scrambled order and assert the exact sequence delivered, including two that share a position, where the one the map hands over first must come first. It should also include a position of 0 and a negative one and check that neither is delivered, and an empty map that produces no calls. Because arrival order comes from the underlying map, the tie case is best pinned by comparing with the sequence that the plain enumerate gives for the same containers, assuming the two walks visit the map in the same order, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds containers keyed by name in a StateGraphVertexHashMap and casts each stored vertex back to
  * Container. enumerate hands every vertex to the consumer in the map's own order.
- * enumerateExistent instead gathers only existent vertices into an OrderedEnumerator, which sorts
- * them by ordinal position, and only then feeds the consumer. modified() marks each existent
- * container as modified.
+ * enumerateExistent instead gathers the existent vertices that have a positive ordinal position
+ * into an OrderedEnumerator, which sorts them by that position once all are gathered and then
+ * feeds the consumer. modified() marks each existent container as modified.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -12,10 +12,27 @@
 import com.ibm.datatools.modeler.common.transitory.graph.definition.StateGraphVertex;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.StateGraphVertexHashMap;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 class ContainerHashMap implements IContainerHashMapEnumerable
 {
+	// Orders containers by ascending ordinal position; equal positions compare as equal
+	private static final Comparator ORDINAL_POSITION_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			int firstPosition = ((Container)first).getOrdinalPosition();
+			int secondPosition = ((Container)second).getOrdinalPosition();
+			if (firstPosition == secondPosition)
+			{
+				return 0;
+			}
+			return firstPosition < secondPosition ? -1 : 1;
+		}
+	};
+
 	private StateGraphVertexHashMap stateGraphVertexHashMap = new StateGraphVertexHashMap();
 
 	Container get(String key)
@@ -68,9 +85,8 @@
 
 	public void enumerateExistent(final IContainerConsumer containerConsumer)
 	{
-		OrderedEnumerator orderedEnumerator = createOrderedEnumerator();
-		// Sorting happens while the vertices are gathered, so this pass must finish before the
-		// consumer is fed.
+		OrderedEnumerator orderedEnumerator = new OrderedEnumerator();
+		// The sort needs every container, so this pass must finish before the consumer is fed.
 		stateGraphVertexHashMap.enumerateExistent(orderedEnumerator);
 		orderedEnumerator.enumerate(containerConsumer);
 	}
@@ -86,12 +102,8 @@
 		});
 	}
 	
-	private OrderedEnumerator createOrderedEnumerator()
-	{
-		return new OrderedEnumerator();
-	}
-
-	// Collects containers sorted by ordinal position, skipping those without a positive position
+	// Gathers containers, skipping those without a positive ordinal position, and hands them to a
+	// consumer sorted by that position
 	private class OrderedEnumerator implements IStateGraphVertexConsumer
 	{
 		private Vector containerVector = new Vector();
@@ -99,61 +111,22 @@
 		public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
 		{
 			Container container = (Container)stateGraphVertex;
-			int ordinalPosition = container.getOrdinalPosition();
-			try
+			// A position of zero or below keeps the container out of the ordered walk.
+			if (container.getOrdinalPosition() > 0)
 			{
-				// A position of zero or below keeps the container out of the ordered walk. An
-				// exception while inserting leaves that container out as well.
-				if (ordinalPosition > 0)
-				{
-					insertContainer(container);
-				}
-			}
-			catch (Exception exception)
-			{
+				containerVector.addElement(container);
 			}
 		}
 		
 		void enumerate(IContainerConsumer containerConsumer)
 		{
+			// The sort is stable, so containers with equal positions keep the order in which they
+			// were gathered; e.g. positions 3,1,2,2 come out as 1,2,2,3 with the earlier 2 first.
+			Collections.sort(containerVector, ORDINAL_POSITION_ORDER);
 			for (int ii = 0; ii < containerVector.size(); ii++)
 			{
-				Container container = (Container)containerVector.elementAt(ii);
-				if (container != null) containerConsumer.consumeContainer(container);
+				containerConsumer.consumeContainer((Container)containerVector.elementAt(ii));
 			}
-		}
-		
-		private int getIndex(int ordinalPosition)
-		{
-			Container container = null;
-			
-			for (int ii = 0; ii < containerVector.size(); ii++)
-			{
-				container = (Container)containerVector.elementAt(ii);
-				// The test is strictly greater, so a container whose position equals one already
-				// held goes after it; e.g. inserting 2 into positions 1,2,3 lands at index 2.
-				if (container.getOrdinalPosition() > ordinalPosition)
-				{
-					return ii;
-				}
-			}
-			// No larger position was found, and size()+1 is past the end, which insertContainer
-			// turns into an append.
-			return containerVector.size() + 1;
-		}
-		
-		private void insertContainer(Container container)
-		{
-			int index = getIndex(container.getOrdinalPosition());
-			if (index < containerVector.size())
-			{
-				containerVector.insertElementAt(container,index);
-			}
-			else
-			{
-				containerVector.addElement(container);
-			}
-				
 		}
 	}
 
